The filter choices on a category detail screen cannot be saved or brought back. When the screen is rebuilt from scratch, for example after the system kills the app in the background, every filter group returns to its "all" entry and the reader has to choose again. A screen should be able to read the current choices in a form that fits into saved instance state, and give them back when it loads the filters. Content requested before the filters arrive should already respect those choices. Existing calls without saved choices must behave as they do today.

The filter choices live only in the isSelected flags of the beans held by typeFilter, gradeFilter and categoryFilters. When loadFilters gets a response, it builds an "all" entry for each group with isSelected set to true unconditionally. A new view model therefore always starts with "all" chosen in every group. Nothing in loadFilters accepts an earlier choice, because its only parameter is the categoryId.

A view model usually survives a rotation, but it does not survive the death of the process. After that, the screen gets a fresh instance and the choices are gone. To repair this from outside, a screen would have to walk the three filter properties itself, know which group is which, and change the flags at the right moment after the response. That knowledge belongs here, where the groups are sorted by categoryWayId.

So I want two halves: a function, currentSelection, that returns the choices, and an optional second parameter on loadFilters that takes them back. The value between them is a small FilterSelection class with three sets of ids, for type, grade and category. It implements Serializable, so a screen can put it into a Bundle without further conversion. I keep the category groups in one set because requestContent already merges their selected ids into a single set anyway.

An obvious alternative is to save the CategoryDetailFilterBean objects themselves. I decide against it, because that would store names and whole lists that the server may have changed by the time the screen returns. Ids are enough, and matching them against the fresh response lets the current data win.

The "all" entry needs its own rule. Its categoryId is a combined string made from the ids of the group, so it stops matching as soon as the group gains or loses an entry. I therefore do not save it: a group whose "all" entry is selected contributes no ids, even if other entries are selected beside it, since "all" covers them. On the way back, a group with no matching id gets its "all" entry selected, which is exactly the present default. The same rule handles a saved id that the server no longer offers.

One consequence is that a group in which nothing at all is selected also comes back with "all" selected. I accept that, because both states mean that the group does not narrow the list, and a separate marker would complicate the saved form for little gain.

Timing is the less obvious part. loadFilters only starts the fetch, and requestContent may well run before the response arrives. At that point the filter beans are still default-constructed, so the first list would ignore the restored choices while the filter groups later show them as selected. For this reason I keep the given value in pendingSelection and let requestContent read its ids from there until a response with groups has taken it over. currentSelection returns the same pending value, so a second save before the response does not lose the choices.

If the fetch fails or returns no groups, pendingSelection stays in force. The content then remains narrowed in the way the reader last chose, and the choices can still be saved again. A later call to loadFilters replaces the pending value, and a call without a selection clears it, so a screen has a way out of that state.

Take a type group, categoryWayId "-1", with entries "3" and "4", where the reader has chosen "4". Today a new view model sends an empty set of type ids for requestContent("12", 1, 2) before the response. After the response the "all" entry is selected, so its combined id string goes out as the only type id. With the change, currentSelection gives typeIds containing "4". Once that value is passed to loadFilters, requestContent sends "4" before the response, and it still sends "4" afterwards, because entry "4" is selected and "all" is not. If the fresh group holds only "3" and "5", nothing matches and "all" is selected, as today.

Existing callers must not notice anything. CategoryNewFragment calls loadFilters with the category id alone, and the new parameter defaults to null, so pendingSelection stays null, no entry is matched and each "all" entry starts selected. I add JvmOverloads so that a Java caller keeps the one-argument form as well. In requestContent a null pendingSelection leads to the same reads of the filter beans as before.

I leave the two integers of requestContent and loadData alone. The fragment passes a sort type and a page number in the positions that the signature calls page and pageSize, so any logic built on those names would probably be wrong. Restoring the choices does not need them: it changes only the id sets, and it does not trigger a content request by itself. The fragment still has to save the selection and hand it back, which is a separate step outside this class.

A test should pin down four things. A round trip through currentSelection and loadFilters selects the same entries and leaves "all" unselected in those groups. A saved id that is missing from the response falls back to "all". A content request made before the response carries the saved type, grade and category ids, with the screen's own categoryId still first in the category set. Finally, loadFilters without a selection leaves "all" selected in every group. These tests probably need a substitute for the repository, and it still has to be checked how the existing test arranges that.

@@ -3,7 +3,9 @@
  * collections, and a paged content list. loadFilters fills typeFilter, gradeFilter and
  * categoryFilters from its response, and requestContent reads the selected ids from them. Until
  * that response arrives, the two filter beans are default-constructed and categoryFilters is
- * empty. loadData fetches the collections and a content page together. statusLiveData2 carries the
+ * empty, and requestContent uses the selection handed to loadFilters, if there is one.
+ * currentSelection returns the choices in a form that can be saved and handed back to loadFilters.
+ * loadData fetches the collections and a content page together. statusLiveData2 carries the
  * load status that the repository posts for each content request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category
@@ -17,8 +19,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_category.bean.CategoryDetailFilterBean
 import zwzt.fangqiu.edu.com.zwzt.feature_category.bean.FilterDialogUiBean
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.ArticleAndPracticeAndReadBean
+import java.io.Serializable
 
 class CategoryDetailNewViewModel : BaseViewModel<Any>() {
+    /**
+     * The ids chosen in the filter groups. A group that stands on its "all" entry adds no ids.
+     */
+    data class FilterSelection(
+        val typeIds: HashSet<String>,
+        val gradeIds: HashSet<String>,
+        val categoryIds: HashSet<String>
+    ) : Serializable
+
     val statusLiveData2 = MutableLiveData<Int>()
     val topCollectionLiveData = MutableLiveData<List<CategoryDetailCollectionBean>?>()
     val contentLiveData = MutableLiveData<ItemListBean<ArticleAndPracticeAndReadBean>?>()
@@ -26,20 +38,30 @@
     var typeFilter = CategoryDetailFilterBean()
     var gradeFilter = CategoryDetailFilterBean()
     var categoryFilters = ArrayList<CategoryDetailFilterBean>()
+    // The selection handed to loadFilters, until a response with filter groups has taken it over.
+    private var pendingSelection: FilterSelection? = null
 
-    fun loadFilters(categoryId: String) {
+    /**
+     * Loads the filter groups. Entries named in selection start selected; a group without any
+     * match starts on its "all" entry.
+     */
+    @JvmOverloads
+    fun loadFilters(categoryId: String, selection: FilterSelection? = null) {
+        pendingSelection = selection
         CategoryDetailRepository.instance.fetchFilters(categoryId).onSuccess {
             it?.let {
                 if (it.data != null && it.data.isNotEmpty()) {
+                    pendingSelection = null
                     for (item in it.data) {
-                        // Builds an "all" entry for the group, selected by default; its categoryId
-                        // joins the group's own ids before the entry is added, so it never
-                        // includes itself.
+                        val restored = restoreSelection(item, selection)
+                        // Builds an "all" entry for the group, selected unless an earlier choice
+                        // was restored; its categoryId joins the group's own ids before the entry
+                        // is added, so it never includes itself.
                         val first = CategoryDetailFilterBean.FilterBean().apply {
                             this.categoryId = joinCategoryIds(item.list)
                             categoryName = "全部" + item.categoryWayName
                             isAll = true
-                            isSelected = true
+                            isSelected = !restored
                         }
                         // Inserting at index 0 makes the "all" entry the first choice of each
                         // group.
@@ -64,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the current choices, to be saved and handed back to loadFilters later. While a
+     * restored selection still waits for its filter groups, that selection is returned.
+     */
+    fun currentSelection(): FilterSelection {
+        pendingSelection?.let { return it }
+        val categoryIds = HashSet<String>()
+        categoryFilters.forEach {
+            categoryIds.addAll(chosenCategoryIds(it))
+        }
+        return FilterSelection(chosenCategoryIds(typeFilter), chosenCategoryIds(gradeFilter), categoryIds)
+    }
+
     fun loadData(categoryId: String, page:Int, pageSize:Int) {
         // The top collections always request page 1, whatever page is asked for the content.
         CategoryDetailRepository.instance.requestCollectionData(categoryId, 1, topCollectionLiveData)
@@ -73,13 +108,16 @@
     fun requestContent(categoryId: String, page: Int, pageSize:Int) {
         // A selected "all" entry adds its combined id string as one element, next to any other
         // selected ids.
-        val selectedTypeIds = selectedCategoryIds(typeFilter)
-        val selectedGradeIds = selectedCategoryIds(gradeFilter)
-        // The set starts with the screen's own categoryId and then takes every selected id of each
-        // category group, dropping duplicates. It can go where a HashSet is expected because
-        // LinkedHashSet extends HashSet.
+        val pending = pendingSelection
+        val selectedTypeIds = pending?.typeIds ?: selectedCategoryIds(typeFilter)
+        val selectedGradeIds = pending?.gradeIds ?: selectedCategoryIds(gradeFilter)
+        // The set starts with the screen's own categoryId and then takes the pending category ids
+        // or every selected id of each category group, dropping duplicates. It can go where a
+        // HashSet is expected because LinkedHashSet extends HashSet.
         val mutableSetOf = linkedSetOf(categoryId)
-        if (categoryFilters.isNotEmpty()) {
+        if (pending != null) {
+            mutableSetOf.addAll(pending.categoryIds)
+        } else if (categoryFilters.isNotEmpty()) {
             categoryFilters.forEach {
                 mutableSetOf.addAll(selectedCategoryIds(it))
             }
@@ -102,6 +140,33 @@
         }
     }
 
+    /**
+     * Like selectedCategoryIds, but empty when the "all" entry is selected, as it covers the rest.
+     */
+    private fun chosenCategoryIds(filterBean: CategoryDetailFilterBean): HashSet<String> {
+        if (filterBean.list.any { it.isAll && it.isSelected }) {
+            return HashSet()
+        }
+        return selectedCategoryIds(filterBean)
+    }
+
+    /**
+     * Selects the group's entries that selection names and tells whether there was any.
+     */
+    private fun restoreSelection(filterBean: CategoryDetailFilterBean, selection: FilterSelection?): Boolean {
+        if (selection == null) {
+            return false
+        }
+        val ids = when (filterBean.categoryWayId) {
+            "-1" -> selection.typeIds
+            "0" -> selection.gradeIds
+            else -> selection.categoryIds
+        }
+        val matches = filterBean.list.filter { ids.contains(it.categoryId) }
+        matches.forEach { it.isSelected = true }
+        return matches.isNotEmpty()
+    }
+
     private fun joinCategoryIds(list: List<CategoryDetailFilterBean.FilterBean>): String {
         return StringUtils.joinWithComma(java.util.ArrayList<String>().apply {
             list.forEach {
